When searchAndStore receives a page but fails to write it to the local cache, the saved position has already moved on. The next search then asks for the following page, and the lost one never comes back. A page that was not stored should be requested again by the next search, and the same should hold when saving the position itself fails. The exception must still reach whoever gets it today, and a page already in the cache must not be fetched twice. Failed searches also pass without any log message here; the log should say which page failed.

The order of events is the heart of this. The wrapper built by wrapSearchCallback puts the response's navigation into the field and into session settings, and only then hands the object to its callback. For searchAndStore that callback is the anonymous one which empties the cache on a fresh start and calls storeSearchResult. So by the time anything is written locally, the searcher already claims to be past that page.

Nothing in that callback allows for the write going wrong. If the base clearCache, getProfiles, getFaceCoordinates or storeSearchResult throws, the exception leaves onObjectReceived while the field and the session both hold the new navigation. The header comment says a search continues from the previous response, so the next one asks for the page after the lost one. Because the position is also persisted, the gap probably outlives the process.

Take a page requested with navigation A whose response carries navigation B, and let storeSearchResult throw an IllegalStateException. Today the field is B, the session is B, and the next search sends B; the profiles answered for A are neither in the cache nor ever asked for again. What I want is for both places to hold A again once the exception has passed through, so that the next search repeats A.

The first page is worse. The navigation is null when the request goes out, the response brings B, freshStart is true, the cache is emptied and then the write fails. Today the user is left with an empty cache and a position at B. Afterwards the field should be null and the session's navigation cleared, just as if the page had never arrived. The following search is then probably a fresh start again, which also empties whatever a half-finished write left behind.

To go back I need to know where the request started. I read the field in searchAndStore just before calling search, because the wrapper has already overwritten it by the time the callback runs. Keeping it in a final local ties it to this one request, whereas another field would be shared by overlapping searches and would bring back the same kind of confusion.

The obvious alternative is to put the recovery in wrapSearchCallback, around the call to callback.onObjectReceived. I reject that because the wrapper cannot tell why its callback failed. A caller's own code throwing after a successful store would look exactly like a failed store, and the page would be fetched a second time. Only the callback in searchAndStore knows where writing ends and the caller's work begins, so the recovery belongs there.

Another option is to save the navigation only after storing. That changes what the caller sees: the wrapper saves the position before its callback runs, and a callback that starts the next search from inside itself relies on this. The comment about clearing only the base cache also rests on that order. Putting the old position back on failure leaves the successful path exactly as it is.

There is one trap inside the store call. The data-ready listener is called from within storeSearchResult, by way of onStore, so an exception from the listener also comes out of that call. At that point the page is already in the cache, and going back would request it twice. I therefore note in onStore, before the listener runs, that the page has been stored, and restore the position only when that has not happened. A one-element boolean array does this, since the anonymous class can only capture a final variable. This assumes onStore is called only after a successful write, which its log text suggests but which still has to be checked in the cache helper.

I rethrow the exception instead of swallowing it. The caller gets it today, and turning it into a quiet onError would need a ProcessErrorInfo, whose construction I have no basis for here. Catching RuntimeException is enough, because nothing in the present body catches or declares a checked exception. The message goes out before the position is restored, so it is written even if the session settings fail in turn, and the field is set before the session is touched for the same reason.

The wrapper has a smaller version of the same weakness. It assigns the field first and calls saveLastSearchNavigation second, so if saving throws, the field has moved to B while the callback has received nothing. Working on a local value and assigning the field after the save closes that. With A requested and B answered, a throwing save leaves the field at A instead of B. The replacement for a missing navigation, with mLimit and an empty map, stays as it is, and so does the debug line about the navigation in the results.

The failures that arrive through the callbacks are silent as well. The wrapper's onError and onSearchSettingsError do nothing at all when the callback is null, and even with a callback the searcher writes nothing about which request failed. I add one message to each, in the wrapper only, since searches made through searchAndStore go through it too and a second message there would repeat the first. The wrapper takes its own copy of the navigation when it is created, because a later response may have moved the field before the failure arrives.

The wording comes from one small helper, so the three messages agree. With a null navigation a settings error reads "Search settings rejected for the first page", and a failed write reads "Could not store the first page, it will be requested again: " followed by the exception. With a navigation present the helper gives "the page at navigation " and its text. I use the info level, which the searchAndStore callback already uses for its fresh start message.

The callers are not affected in how they use the class: SearchController builds it with itself and a session settings gateway, and neither the constructor nor any public signature changes. What a caller can notice is that a search after a failed store repeats the page instead of skipping it. If a write broke off halfway on a later page, the repeat will meet some of the same profiles; whether the store overwrites them or duplicates them needs checking, though losing the rest for good is the poorer outcome either way.

A test should use a cache helper that throws and pin down both starting points: with A requested and B answered, the field and the last saved navigation are A and the exception still comes out; with null requested, the field is null and the session's navigation has been cleared. A third case lets the store succeed and the listener throw, and expects B to stay. A fourth makes saveLastSearchNavigation throw and expects the field to remain A with the callback never called. Finally, a successful page should still leave B in both places before the caller's callback runs.

@@ -4,7 +4,8 @@
  * continues from the previous response. Every response passes through wrapSearchCallback, which
  * stores the new navigation in the field and in session settings before the caller sees the data.
  * searchAndStore adds a layer on top that empties the local cache on a fresh start and writes each
- * page into it.
+ * page into it. If a page cannot be written, the navigation it was requested with is put back, so
+ * the next search asks for the same page again instead of skipping it.
  */
 package ru.lorrevio.client.v2.view.search.serp.api;
 
@@ -72,6 +73,28 @@
         super.restart();
         navigation = null;
         freshStart = true;
+    }
+
+    /**
+     * Goes back to the navigation a failed page was requested with, in the field and in session
+     * settings. The field comes first, so it is right even if the settings cannot be written.
+     *
+     * @param requested navigation of the failed request, null for the first page
+     */
+    private void restoreNavigation(@Nullable SearchNavigation requested) {
+        navigation = requested;
+        if (requested == null) {
+            sessionSettings.clearLastSearchNavigation();
+        } else {
+            sessionSettings.saveLastSearchNavigation(requested);
+        }
+    }
+
+    /**
+     * Names a requested page in failure messages.
+     */
+    private static String describePage(@Nullable SearchNavigation requested) {
+        return requested == null ? "the first page" : "the page at navigation " + requested.toString();
     }
 
     @Override
@@ -90,28 +113,43 @@
     @Override
     public void searchAndStore(final ViewMediator mediator, final Callbacks.SearchCallback callback,
                                @Nullable final OnDataReadyListener dataReadyListener) {
+        // Taken before the request, because the wrapper replaces the field before storing starts.
+        final SearchNavigation requested = navigation;
         search(mediator, new Callbacks.SearchCallback() {
             @Override
             public void onObjectReceived(ISearch object) {
-                // By this point the wrapper has already saved the new navigation. That is why only
-                // the base cache is cleared through SearcherApi6.super: the override would also
-                // erase the navigation just saved.
-                if (freshStart) {
-                    LogHelper.i(TAG, "Fresh start before search");
-                    SearcherApi6.super.clearCache();
-                }
-                // The data-ready listener is called from inside this store, so it receives the
-                // count before the caller's callback gets the object.
-                mSearchCacheHelper.storeSearchResult(object.getProfiles(), object.getFaceCoordinates(), new SearchCacheHelper.SearchCacheCallback() {
-                    @Override
-                    public void onStore(long count) {
-                        LogHelper.v(TAG, "Search data has been stored locally. Count=" + count);
-
-                        if (null != dataReadyListener) {
-                            dataReadyListener.onDataReady(count);
+                final boolean[] stored = {false};
+                try {
+                    // By this point the wrapper has already saved the new navigation. That is why
+                    // only the base cache is cleared through SearcherApi6.super: the override would
+                    // also erase the navigation just saved.
+                    if (freshStart) {
+                        LogHelper.i(TAG, "Fresh start before search");
+                        SearcherApi6.super.clearCache();
+                    }
+                    // The data-ready listener is called from inside this store, so it receives the
+                    // count before the caller's callback gets the object.
+                    mSearchCacheHelper.storeSearchResult(object.getProfiles(), object.getFaceCoordinates(), new SearchCacheHelper.SearchCacheCallback() {
+                        @Override
+                        public void onStore(long count) {
+                            stored[0] = true;
+                            LogHelper.v(TAG, "Search data has been stored locally. Count=" + count);
+
+                            if (null != dataReadyListener) {
+                                dataReadyListener.onDataReady(count);
+                            }
                         }
+                    });
+                } catch (RuntimeException e) {
+                    // A failing data-ready listener also ends up here, but then the page is already
+                    // in the cache and must not be requested twice.
+                    if (!stored[0]) {
+                        LogHelper.i(TAG, "Could not store " + describePage(requested)
+                                + ", it will be requested again: " + e);
+                        restoreNavigation(requested);
                     }
-                });
+                    throw e;
+                }
 
 
                 if (callback != null) {
@@ -136,17 +174,22 @@
     }
 
     public final Callbacks.SearchCallback wrapSearchCallback(final Callbacks.SearchCallback callback) {
+        // Kept for the failure messages: the field may have moved on when the failure arrives.
+        final SearchNavigation requested = navigation;
         return new Callbacks.SearchCallback() {
             @Override
             public void onObjectReceived(ISearch object) {
                 // A response without navigation still yields a non-null value. The next search()
                 // therefore continues with limit 40 and empty parameters, with freshStart false,
                 // instead of starting fresh.
-                navigation = object.getSearchNavigation();
-                if (navigation == null) {
-                    navigation = new SearchNavigation(mLimit, new HashMap<String, String>());
-                }
-                sessionSettings.saveLastSearchNavigation(navigation);
+                SearchNavigation next = object.getSearchNavigation();
+                if (next == null) {
+                    next = new SearchNavigation(mLimit, new HashMap<String, String>());
+                }
+                // The field follows only after a successful save. If saving throws, the callback
+                // never gets this page, so the next search has to ask for it again.
+                sessionSettings.saveLastSearchNavigation(next);
+                navigation = next;
                 LogHelper.d(TAG, "Navigation in search results: " + navigation.toString());
                 if (callback != null) {
                     callback.onObjectReceived(object);
@@ -155,6 +198,7 @@
 
             @Override
             public void onError(ProcessErrorInfo error) {
+                LogHelper.i(TAG, "Search failed for " + describePage(requested) + ": " + error);
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -162,6 +206,7 @@
 
             @Override
             public void onSearchSettingsError() {
+                LogHelper.i(TAG, "Search settings rejected for " + describePage(requested));
                 if (callback != null) {
                     callback.onSearchSettingsError();
                 }
